The blink and the three-second highlight are each written out twice in cellColorAnimation, once for the level cells and once for the shop cells. The copies agree today only because every color, delay and fade length has been kept the same by hand, so retuning one grid can easily leave the other behind. Each of the two sequences should have its order and timing stated once and used by both grids. What a player sees must not change: every variant keeps its colors, its pace and its final color, and callers pass the same arguments as now.

Variants 0 and 3 are the same animation on different cells. Each lists five color changes with a 200 ms delay after every one: highlight, idle, highlight, idle, highlight. The only difference between the two bodies is levelCells against shopCells. Variants 1 and 4 are paired in the same way: a 200 ms linear fade to the highlight, a 3000 ms hold, and a 350 ms linear fade back to idle.

The cause of the trouble is that each branch mixes two things: which cell to paint, and when to paint it which color. Only the first differs between the grids, but since they are interleaved, the second has to be repeated as well. The comment in variant 3 says it has the same pacing as variant 0, and nothing in the code enforces that. Anyone slowing the blink has to change ten delays across two branches, and a missed one gives an uneven blink that still compiles.

I want the timing in two small private suspending functions, blinkCell and flashCell, with each branch supplying only the painting. blinkCell takes a suspending function that receives whether the cell should be highlighted. flashCell takes one that also receives the fade length. The branch turns the flag into highlightColor or idleColor and calls animateTo on its own grid, so the choice of grid stays where the variant is chosen.

The more obvious design is to hand the helper the result of colorAt(row, column) and let it animate that. I decide against it for one concrete reason: the present branches call colorAt again before every color change. If a grid were rebuilt during the three-second hold, the closing fade would go to whatever colorAt returns at that moment. Whether that can happen still has to be checked, but looking the cell up once would quietly change it. With a function argument the lookup runs on every step, as it does now. It also spares the helpers from naming the type colorAt returns, or from assuming that both grids return the same one.

Another option is to pick the grid first from the variant number and then run one shared branch per animation. That needs levelCells and shopCells to have a common type, which these lines do not establish, and it would disturb the numbering in the when. Keeping one branch per variant is duller, but the fallback that sets accentColor on the shop cells stays exactly as it is.

For the blink, a loop over five steps that highlights on the even ones reproduces the sequence. With variant 0, row 2, column 3, the present lines show the highlight at about 0, 400 and 800 ms and the idle color at about 200 and 600 ms, then wait a last 200 ms and finish at about 1000 ms. In the loop, steps 0, 2 and 4 pass true and steps 1 and 3 pass false, each followed by the same 200 ms delay, so the colors, the times and the final highlight match. The trailing delay matters, because a caller that does something after the blink would otherwise continue 200 ms early.

For the longer animation, take variant 4 on the same cell. Today it fades to highlightColor over 200 ms, waits 3000 ms and fades to idleColor over 350 ms, about 3550 ms in all. flashCell passes true with 200, delays 3000, then passes false with 350, and the branch feeds that length into the same linear tween. animateTo still suspends inside the function argument, so the hold begins only once the first fade has ended.

Cancellation needs some thought because these animations can be stopped part way. The helpers launch nothing and catch nothing, so a cancelled delay or animateTo ends the sequence where it stands, and the cell keeps the color it has reached, as it does now. Restoring the idle color at that point might be nice, but it could fight with a newer animation on the same cell, so I leave it out. The comments on pacing and total length remain true and can stay in their branches.

A test should pin the order as well as the total time. For variants 0 and 3 it should expect five alternating colors, 200 ms apart, ending on the highlight, with completion only after the final delay. For 1 and 4 it should check the 200, 3000 and 350 ms phases. It should also confirm that 0 and 1 touch only the level cells and 3 and 4 only the shop cells, since swapping the grids is the likeliest slip here. Such a test probably needs a controlled frame clock for animateTo.

@@ -20,25 +20,18 @@
         0 -> return {
             // tween(0) makes each change instant, so the 200 ms delays set the pace: five steps
             // take about 1 s and end on the highlight color.
-            levelCells.colorAt(row, column).animateTo(highlightColor, tween(0))
-            delay(200L)
-            levelCells.colorAt(row, column).animateTo(idleColor, tween(0))
-            delay(200L)
-            levelCells.colorAt(row, column).animateTo(highlightColor, tween(0))
-            delay(200L)
-            levelCells.colorAt(row, column).animateTo(idleColor, tween(0))
-            delay(200L)
-            levelCells.colorAt(row, column).animateTo(highlightColor, tween(0))
-            delay(200L)
+            blinkCell { highlighted ->
+                levelCells.colorAt(row, column).animateTo(if (highlighted) highlightColor else idleColor, tween(0))
+            }
         }
 
         // Show the highlight for three seconds, then fade back to idle
         1 -> return {
             // animateTo suspends until the fade ends, so this runs about 200 + 3000 + 350 = 3550
             // ms.
-            levelCells.colorAt(row, column).animateTo(highlightColor, tween(durationMillis = 200, easing = EasingKt.LinearEasing))
-            delay(3000L)
-            levelCells.colorAt(row, column).animateTo(idleColor, tween(durationMillis = 350, easing = EasingKt.LinearEasing))
+            flashCell { highlighted, durationMillis ->
+                levelCells.colorAt(row, column).animateTo(if (highlighted) highlightColor else idleColor, tween(durationMillis = durationMillis, easing = EasingKt.LinearEasing))
+            }
         }
 
         // Sets the accent color at once with no delay, so it returns as soon as the color is set.
@@ -49,23 +42,16 @@
         // Blink three times between the highlight and the idle color
         3 -> return {
             // Same pacing as variant 0, applied to the shop cells.
-            shopCells.colorAt(row, column).animateTo(highlightColor, tween(0))
-            delay(200L)
-            shopCells.colorAt(row, column).animateTo(idleColor, tween(0))
-            delay(200L)
-            shopCells.colorAt(row, column).animateTo(highlightColor, tween(0))
-            delay(200L)
-            shopCells.colorAt(row, column).animateTo(idleColor, tween(0))
-            delay(200L)
-            shopCells.colorAt(row, column).animateTo(highlightColor, tween(0))
-            delay(200L)
+            blinkCell { highlighted ->
+                shopCells.colorAt(row, column).animateTo(if (highlighted) highlightColor else idleColor, tween(0))
+            }
         }
 
         // Show the highlight for three seconds, then fade back to idle
         4 -> return {
-            shopCells.colorAt(row, column).animateTo(highlightColor, tween(durationMillis = 200, easing = EasingKt.LinearEasing))
-            delay(3000L)
-            shopCells.colorAt(row, column).animateTo(idleColor, tween(durationMillis = 350, easing = EasingKt.LinearEasing))
+            flashCell { highlighted, durationMillis ->
+                shopCells.colorAt(row, column).animateTo(if (highlighted) highlightColor else idleColor, tween(durationMillis = durationMillis, easing = EasingKt.LinearEasing))
+            }
         }
 
         else -> return {
@@ -73,3 +59,20 @@
         }
     }
 }
+
+// Runs five steps of 200 ms each, starting and ending on the highlight. show runs once per step,
+// so the cell is looked up anew each time.
+private suspend fun blinkCell(show: suspend (highlighted: Boolean) -> Unit) {
+    repeat(5) { step ->
+        show(step % 2 == 0)
+        delay(200L)
+    }
+}
+
+// Fades to the highlight, holds it for three seconds, then fades back to idle. fade must suspend
+// until the color is reached.
+private suspend fun flashCell(fade: suspend (highlighted: Boolean, durationMillis: Int) -> Unit) {
+    fade(true, 200)
+    delay(3000L)
+    fade(false, 350)
+}
